The order response carries several coded integers whose meanings exist only in comments: `flag` (0 normal, 1 disabled, 2 out of stock, marked out of stock or closed), `isFromMain` (0 sub account, 1 main account) and `type` (0 bad part through 4 passive task). Screens that read this response have to repeat the bare numbers, for example `getIsFromMain()==1` or a switch over `getFlag()`, and nothing ties those numbers to the documented meanings. The response should expose named values and simple checks for these codes. The getters, setters and JSON field names must stay exactly as they are.

The class is a plain response holder. Three of its int fields are enumerations in disguise. `flag` is described by a comment as 0 for a normal order, 1 for a disabled order and 2 for the group of out of stock, manually marked out of stock and closed orders. `isFromMain` is 0 for a sub account and 1 for the main account. `type` runs from 0 to 4: bad part, accessory, whole machine, active task and passive task. The only way to learn any of this is to read the comments above the fields. Each getter returns the raw int, so every consumer has to know and repeat the numbers.

Elsewhere in the program this shows up as literal comparisons. Two combo screens check `response.getIsFromMain() == 1`, one scanning screen switches on `response.getFlag()`, and the inbound screen passes `re.getType()` straight into an adapter, which probably compares it against numbers of its own. None of those sites can be checked against the definition, and a typo such as comparing `flag` with 3 would compile silently.

I want the meanings to live next to the fields they describe, in a form the compiler can check. The smallest way that fits this file is a set of `public static final int` constants for each coded field, placed directly above that field and its existing comment, plus one small predicate per field. The constants are compile-time constants, so a caller that switches on `getFlag()` can use `FLAG_NORMAL`, `FLAG_DISABLED` and `FLAG_ABNORMAL` as case labels with no other change. Code that keeps using the literal numbers continues to work, because the stored ints and the getters do not change.

I considered a Java enum for each field. The code points away from it. The fields are ints that arrive from the server and are written back by setters such as `setSamount` across the activities. Changing the field type would change the JSON mapping and break every existing `getFlag()` or `getType()` caller. Keeping the raw int as the stored value and adding named values next to it changes nothing that the wire format or the callers rely on.

For the predicates I avoid the `is` and `get` prefixes on purpose. This object is filled by a JSON handler, and bean-oriented mappers treat any `isX()` or `getX()` method as a property. A new `isCreatedByMain()` could start showing up as an extra `createdByMain` key if the response is ever serialized again, or could confuse a mapper that looks for a matching setter. So the helpers are named `hasFlag(int)`, `hasType(int)` and `createdByMain()`. They read naturally at the call site, for example `response.createdByMain()` instead of `response.getIsFromMain() == 1`, and they do not look like properties. The constants are static, and the usual JSON libraries skip static fields, so they add no keys either.

`hasFlag` and `hasType` take the expected value instead of being split into one method per value. Five type predicates and three flag predicates would roughly double the surface for little gain. A comparison against a named constant is just as readable and stays in step if a value is ever added. `createdByMain()` gets its own method because that field has only two states, and the question callers ask is always the same one.

Each constant carries a short comment in the same style as the field comments around it, with the Chinese meaning copied from the field comment. The field comments themselves stay, so someone reading the field still sees the full explanation, including the three sub-cases folded into flag value 2. I name that value `FLAG_ABNORMAL` rather than trying to pick one of the three cases, because the server does not distinguish them in this field.

The main edge case is the Java default. The class comment already says that unset primitives read 0. With the new names, an unset `flag` means `hasFlag(FLAG_NORMAL)` is true, an unset `isFromMain` means `createdByMain()` is false, and an unset `type` means `hasType(TYPE_BAD_PART)` is true. That is exactly what the old literal comparisons did: `getFlag() == 0` and `getType() == 0` are true for an unset field. So the helpers introduce no new ambiguity, but they also do not resolve the existing one. I note this in the predicate comments so nobody mistakes a missing value for a confirmed normal order. Values outside the documented range, such as a `type` of 7 from a newer server, simply match no constant: `hasType` returns false for every named value, and `getType()` still returns 7.

Here are two concrete inputs. Suppose the JSON sets `flag` to 2 and `isFromMain` to 1. Today `getFlag()` returns 2 and `getIsFromMain() == 1` is true. With the new lines those getters still return 2 and 1, `hasFlag(FLAG_ABNORMAL)` returns true, `hasFlag(FLAG_NORMAL)` returns false, and `createdByMain()` returns true. Now suppose the JSON omits `type` and `isFromMain` entirely. Both fields read 0, so `getType()` returns 0 as before, `hasType(TYPE_BAD_PART)` returns true, `hasType(TYPE_WHOLE_MACHINE)` returns false, and `createdByMain()` returns false, matching the old `getIsFromMain() == 1` result.

`badFlag` is deliberately left alone. Its comment says only that it is the bad-part marker and documents no values. One caller compares it with 1, but I do not want to invent a name for a code the file never defines. The same holds for `samount`, which is an amount and not a code.

Nothing else in the class has to change. The getters, setters, field names and `serialVersionUID` stay as they are, so serialized instances and every existing caller keep compiling and keep returning the same values. Migrating the activities to the new names can happen screen by screen later. That is outside this class, and nothing forces it.

A unit test should pin down the constant values against the documented codes: `FLAG_NORMAL` 0, `FLAG_DISABLED` 1, `FLAG_ABNORMAL` 2, `CREATOR_SUB` 0, `CREATOR_MAIN` 1, and the type constants 0 to 4. It should set `flag` to 2 and check that `hasFlag` is true only for `FLAG_ABNORMAL`. It should set `isFromMain` to 1 and then to 0 and check `createdByMain()` both ways. On a fresh instance it should check that `hasFlag(FLAG_NORMAL)` and `hasType(TYPE_BAD_PART)` are true and `createdByMain()` is false. Finally, a round trip through the JSON mapper the app uses should produce the same keys as before, with no `createdByMain` or constant names appearing.

@@ -25,6 +25,13 @@
 	 * callers that add or remove items change this response directly.
 	 */
 	private ArrayList<ProductBean> orderDetail;
+	// 订单返回结果标志: 正常订单
+	public static final int FLAG_NORMAL = 0;
+	// 订单返回结果标志: 禁用订单
+	public static final int FLAG_DISABLED = 1;
+	// 订单返回结果标志: 缺货订单/人为标记为缺货订单/关账订单
+	public static final int FLAG_ABNORMAL = 2;
+
 	// 订单返回结果标志,0为正常,1为禁用订单,2为以下几种情况：1.缺货订单，2.人为标记为缺货订单，3.关账订单
 	private int flag;
 
@@ -34,6 +41,11 @@
 	// 配置信息
 	private String erpName;
 
+	// 创建者为分号
+	public static final int CREATOR_SUB = 0;
+	// 创建者为主号
+	public static final int CREATOR_MAIN = 1;
+
 	// 返回创建者是否为主号,0为分号,1为主号
 	private int isFromMain;
 
@@ -49,6 +61,17 @@
 	// 实际作业的仓库号/仓库ID
 	private String realStorageId;
 
+	// 作业类型: 坏件
+	public static final int TYPE_BAD_PART = 0;
+	// 作业类型: 配件
+	public static final int TYPE_ACCESSORY = 1;
+	// 作业类型: 整机
+	public static final int TYPE_WHOLE_MACHINE = 2;
+	// 作业类型: 主动作业
+	public static final int TYPE_ACTIVE_TASK = 3;
+	// 作业类型: 被动作业
+	public static final int TYPE_PASSIVE_TASK = 4;
+
 	// 0:坏件 /1:配件/2:整机/3:主动作业/4:被动作业
 	private int type;
 
@@ -96,6 +119,15 @@
 		this.isFromMain = isFromMain;
 	}
 
+	/**
+	 * True when the order was created by the main account (CREATOR_MAIN). An unset value reads
+	 * as CREATOR_SUB, so this returns false when the server sent nothing. Named without an
+	 * is/get prefix so JSON mappers do not treat it as a property.
+	 */
+	public boolean createdByMain() {
+		return isFromMain == CREATOR_MAIN;
+	}
+
 	public int getSamount() {
 		return samount;
 	}
@@ -144,6 +176,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Compares the returned order flag with one of FLAG_NORMAL, FLAG_DISABLED or FLAG_ABNORMAL.
+	 * An unset flag reads as FLAG_NORMAL, exactly like getFlag() returning 0.
+	 */
+	public boolean hasFlag(int expectedFlag) {
+		return flag == expectedFlag;
+	}
+
 	public String getSubOrderId() {
 		return subOrderId;
 	}
@@ -168,6 +208,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares the work type with one of the TYPE_ values. An unset type reads as TYPE_BAD_PART,
+	 * exactly like getType() returning 0; unknown values match none of the constants.
+	 */
+	public boolean hasType(int expectedType) {
+		return type == expectedType;
+	}
+
 	public boolean isNeedLocationManager() {
 		return needLocationManager;
 	}
